The QR scanning rollout gives wrong answers in two situations. A device whose buvid is not known yet is let into any partial rollout, however small the configured percentage, and may be shut out again once the buvid arrives. A bitmap result reported before isQrcodeSupported has run goes out with no ABI code at all. A device without a buvid should be admitted only when the rollout covers everyone, and every bitmap result should carry the device's ABI code. The ARM and x86 rules should also stop being separate copies. Devices with a known buvid must get the same answers as today.

The decision I am looking at has two inputs, the ABI of the device and a rollout value for that ABI, and both are handled in a way that leaks state. isX86QrcodeEnabled and isArmQrcodeEnabled each read their own value and then apply the same expression: nonzero, and either a multiple of 100 or at least as large as getBuvidHash() % 100. isQrcodeSupported picks one of the two by comparing cpuAbi with string literals and sets cpuAbiCode on the way.

The first fault is in how the missing buvid flows through that expression. The hash starts at -1 and stays there while the buvid is null. In Java -1 % 100 is -1, and -1 is at most any positive value. So the sentinel that means "not computed" is read as a bucket lower than every real one, and the device passes every partial rollout.

With a configured value of 30, a device with no buvid evaluates -1 <= 30 and scanning is on. If its hash later turns out to be 12345, the bucket is 45, 45 <= 30 is false, and scanning goes off. The same device gives two answers depending only on when the question is asked. A cautious rollout value of 1 has the same hole: every device without a buvid is in it.

The second fault is that cpuAbiCode is only assigned inside isQrcodeSupported. reportBitmapResult copies the field into the event as it stands. A caller that goes straight to isArmQrcodeEnabled, or that reports without asking anything, sends null. The code is a fact about the device, so it should not depend on which method happened to run first.

Both faults come from the same arrangement: the ABI is described in pieces, as a literal for the config key, a literal for the comparison, a literal for the code and a comment that explains the codes. I want one description of each ABI that holds its code and its config key, and one rule that works from it. A small private enum, Abi, with ARM, X86 and OTHER fits that. The existing codes "2", "1" and "0" move into it unchanged, because whatever receives the events probably relies on them.

A smaller repair would be to initialise cpuAbiCode to "0" and to test for -1 in both rollout methods. I reject the first half because it would replace a missing code with a wrong one: an armeabi-v7a device would report itself as one of the others. The second half would work, but it would put the same new condition in two copies of a rule that should only exist once.

For the missing buvid I considered simply returning false whenever the hash is unknown. That is too strict for values that already admit everyone. With 99, every bucket from 0 to 99 passes, so identity makes no difference and turning the device away would be a pointless change. Treating an unknown device as bucket 99 states the intended rule exactly: it gets in only if the last bucket gets in. At 30 it computes 99 <= 30 and is off; at 99 it is on, as it is today.

The multiple-of-100 branch stays in front of the bucket comparison, so a value of 100 still enables the device without consulting the hash. Zero still disables. A value such as 150 is not a multiple of 100, but 99 <= 150 holds, so an unknown device is still admitted there. Among positive values, only those from 1 to 98 change, and only while the buvid is missing.

There is a useful consequence for timing. Since the unknown device now sits in the most restrictive bucket, learning the buvid under a fixed positive value can only turn scanning on, never take it away. A device with bucket 10 and a value of 30 starts off and becomes enabled once its buvid is known. I find that acceptable for a staged rollout, and getBuvidHash already repeats the lookup while the value is missing, so nothing gets stuck.

I notice that the comparison is inclusive, so a value of 30 admits buckets 0 to 30, which is thirty-one of them. Making it strict would switch off devices that are enabled today, and known devices are meant to keep their answers. I leave the <= alone and keep the comment that describes it.

The ABI lookup moves into a helper that both isQrcodeSupported and reportBitmapResult use. It takes the first entry of the capable list, matches it without regard to case as now, and stores the result once. An empty list, a null or empty first entry, or an unrecognised name all become OTHER, which has the same effect as the present "unknown" string: code "0" and never supported. OTHER has no config key, so the rule returns false before reading the remote value.

For callers, the public method names and signatures do not move. What they can notice is the narrower answer for a device without a buvid and the filled-in code in an early event. For example, on an armeabi-v7a device, calling reportBitmapResult first sends null as the code under the present lines and "2" under the new ones. After isQrcodeSupported has run, the code is the same in both.

One cost needs a check: reporting can now trigger the ABI lookup itself if nothing has done so before. It happens at most once per process in ordinary use, because the result is kept, but DbManager.getCapableCpuAbis may do some work on the calling thread, and it needs the application object to be there. In practice a scan result probably comes well after start-up, so I expect neither to matter.

A test should pin the boundary for a missing buvid: off at 1, 30 and 98, on at 99 and 100, off at 0, for both ABI methods. It should also fix a known hash of 12345 as off at 44 and on at 45, so the inclusive comparison is held in place. For the event, it should report before any support check on an ARM, an x86 and an unrecognised device and expect "2", "1" and "0". The static fields have to be reset between cases, otherwise the first device's ABI and hash carry over.

@@ -3,7 +3,8 @@
  * scan results. isQrcodeSupported takes the first capable CPU ABI and maps it to a code. It then
  * checks that ABI's rollout value from the "qrcode_zbar_greyscale" JSON against a device bucket
  * taken from an Adler32 checksum of the buvid. The ABI and the hash are cached in static fields.
- * cpuAbiCode, which reportBitmapResult sends, stays null until isQrcodeSupported has run.
+ * A device without a buvid counts as the last bucket. reportBitmapResult sends the code of the same
+ * ABI, and looks the ABI up itself when isQrcodeSupported has not run yet.
  */
 package app.player;
 
@@ -21,62 +22,62 @@
 
 public class QrcodeConfig {
 
-    private static String cpuAbiCode; //2: armeabi-v7a, 1: x86, 0: others
-    private static String cpuAbi;
-    private static int buvidHash = -1;
+    private static final int UNKNOWN_HASH = -1;
+
+    private static Abi cpuAbi;
+    private static int buvidHash = UNKNOWN_HASH;
 
     public static String getWhitelist() {
         return RemoteConfig.getInstance().getString("qrcode_whitelist", "");
     }
 
     public static boolean isX86QrcodeEnabled() {
-        int x86 = getZbarGreyscale("x86");
-        // Enabled when the configured value is a nonzero multiple of 100, or when the device
-        // bucket (hash mod 100) is at most the value. With a value of 30, a hash of 12345 gives
-        // bucket 45, so scanning is off. While no buvid is known, the hash is -1, which gives
-        // bucket -1 and passes for any positive value.
-        return x86 != 0 && (x86 % 100 == 0 || getBuvidHash() % 100 <= x86);
+        return isGreyscaleEnabled(Abi.X86);
     }
 
     public static boolean isArmQrcodeEnabled() {
-        int arm = getZbarGreyscale("armeabi-v7a");
-        return arm != 0 && (arm % 100 == 0 || getBuvidHash() % 100 <= arm);
+        return isGreyscaleEnabled(Abi.ARM);
     }
 
     /**
      * judge equipment is supported that you could do qrcode
      */
     public static boolean isQrcodeSupported() {
-        // The ABI lookup runs once; "unknown" is stored when nothing is found, so later calls skip
+        return isGreyscaleEnabled(getCpuAbi());
+    }
+
+    private static Abi getCpuAbi() {
+        // The ABI lookup runs once; OTHER is stored when nothing is found, so later calls skip
         // the lookup.
-        if (TextUtils.isEmpty(cpuAbi)) {
+        if (cpuAbi == null) {
             List<String> abis = DbManager.getCapableCpuAbis(BiliContext.getApplication());
-            if (abis.size() > 0) {
-                cpuAbi = abis.get(0);
-            }
-            if (TextUtils.isEmpty(cpuAbi)) {
-                cpuAbi = "unknown";
-            }
+            cpuAbi = abis.size() > 0 ? Abi.of(abis.get(0)) : Abi.OTHER;
         }
-        boolean grey;
-        if ("armeabi-v7a".equalsIgnoreCase(cpuAbi)) {
-            cpuAbiCode = "2";
-            grey = isArmQrcodeEnabled();
-        } else if ("x86".equalsIgnoreCase(cpuAbi)) {
-            cpuAbiCode = "1";
-            grey = isX86QrcodeEnabled();
-        } else {
-            cpuAbiCode = "0";
-            // Any ABI other than these two is never supported, whatever the remote config says.
-            return false;
-        }
-        return grey;
+        return cpuAbi;
     }
 
     public static boolean isQrcodeModuleEnabled() {
         Application application = BiliContext.getApplication();
         return ModResourceClient.getInstance().getResource(application, "pink",
                 "androidQrcode").isAvailable();
+    }
+
+    private static boolean isGreyscaleEnabled(Abi abi) {
+        if (abi.greyscaleKey == null) {
+            return false;
+        }
+        int value = getZbarGreyscale(abi.greyscaleKey);
+        // Enabled when the configured value is a nonzero multiple of 100, or when the device
+        // bucket is at most the value. With a value of 30, a hash of 12345 gives bucket 45, so
+        // scanning is off.
+        return value != 0 && (value % 100 == 0 || getDeviceBucket() <= value);
+    }
+
+    private static int getDeviceBucket() {
+        int hash = getBuvidHash();
+        // Without a buvid the device counts as the last bucket, so it is admitted only by a value
+        // that admits every bucket.
+        return hash == UNKNOWN_HASH ? 99 : hash % 100;
     }
 
     private static int getZbarGreyscale(String key) {
@@ -98,9 +99,9 @@
     }
 
     private static int getBuvidHash() {
-        // -1 marks the hash as not yet computed; while the buvid is null, the lookup repeats on
-        // every call.
-        if (buvidHash == -1) {
+        // UNKNOWN_HASH marks the hash as not yet computed; while the buvid is null, the lookup
+        // repeats on every call.
+        if (buvidHash == UNKNOWN_HASH) {
             String buvid = (String) Router.getGlobal().get("action://main/account/get-buvid");
             if (buvid != null) {
                 Adler32 checksum = new Adler32();
@@ -109,6 +110,33 @@
             }
         }
         return buvidHash;
+    }
+
+    /**
+     * The ABIs the rollout tells apart, each with its report code and its greyscale config key.
+     */
+    private enum Abi {
+        ARM("2", "armeabi-v7a"),
+        X86("1", "x86"),
+        // Any other ABI has no key and is never supported, whatever the remote config says.
+        OTHER("0", null);
+
+        final String code;
+        final String greyscaleKey;
+
+        Abi(String code, String greyscaleKey) {
+            this.code = code;
+            this.greyscaleKey = greyscaleKey;
+        }
+
+        static Abi of(String name) {
+            for (Abi abi : values()) {
+                if (abi.greyscaleKey != null && abi.greyscaleKey.equalsIgnoreCase(name)) {
+                    return abi;
+                }
+            }
+            return OTHER;
+        }
     }
 
     static class EventData {
@@ -135,7 +163,7 @@
         eventData.eventName = "qrcode_bitmap_result_show";
         eventData.eventType = "show";
         eventData.first = qrcodeType;
-        eventData.code = cpuAbiCode;
+        eventData.code = getCpuAbi().code;
         eventData.second = result;
         reportEvent(eventData.toArray());
     }
